On a pending-confirm order row, every tap on confirm, refund or print sends its request out at once. A quick double tap on confirm asks for the same consignation twice, and hitting confirm and refund almost together asks for both on one order. These actions ship or refund a ticket, so one order should not get repeated or contradictory requests from a slip of the finger. After one action is taken on an order, further taps on any of that row's three actions should be ignored for a short moment, under a second. Other orders must respond immediately, and click tracking should still see every tap.

Each of the three action views gets a click listener at bind time, and each listener does the same two things: it reports the click to the tracker, then posts a PendingOrderRejectEvent for the bound order on the default EventBus. Nothing stands between the tap and the post. Two clicks give two events, however close together they arrive, and the three listeners know nothing of each other.

That matters because of what the events mean. CONSIGNATION and REJECTED are opposite outcomes for one order, and PRINT probably ends in paper coming out. A double tap on confirm sends two consignation events for the same entity, and two fingers landing on confirm and refund send one of each. The subscriber decides what happens next, and it may well open a dialog or start a request, but either way it is handed two instructions where the seller meant one.

Take a confirm tap at 5000 ms on the device clock and a second one at 5200 ms. Under the present lines both reach the bus, so the subscriber sees CONSIGNATION twice. With the new rule the first is posted and remembered; the second finds the same order and a gap of 200 ms, which is below 800, so it is dropped. If the second tap is on refund at 5300 ms, today's result is CONSIGNATION followed by REJECTED, and the new result is CONSIGNATION alone.

I want one gate shared by all three actions, not a timer per button. Separate timers would stop the double confirm but let the confirm-and-refund pair through, which is the worse of the two. The cost is that someone who prints and then confirms within 800 ms has to tap confirm again. Moving deliberately from one control to another usually takes longer than that, and a tap that has to be repeated is cheaper than a contradictory one that goes out.

Disabling the three views after a tap is the other obvious route. It needs something to enable them again, either a delayed callback or a signal back from the subscriber, and a row that is rebound in between would have to undo the disabled state. Remembering the last order and the time of its last action needs no cleanup, because the comparison simply stops matching once the interval is over.

The order has to be part of the check, not just the time. These rows are recycled, so the same holder can show order A at one moment and order B shortly after. If A is confirmed at 5000 ms and the holder is bound to B before a tap at 5400 ms, a purely time-based gate would swallow the first tap on B. Comparing the remembered entity with the one captured by the listener lets B through at once. I compare by reference: if the list is reloaded with fresh objects, the new row starts with an open gate, which is today's behaviour and never blocks a legitimate tap.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can be moved by the user or by network sync, and a jump backwards would make the difference negative and keep the row's actions dead until the clock caught up. The elapsed clock only moves forward. The comparison is strict, so a tap exactly 800 ms after the accepted one is posted. A dropped tap does not refresh the stored time, so impatient tapping cannot hold the gate shut indefinitely.

The tracker call stays ahead of the gate. It records that a view was clicked, which remains true of an ignored tap, so the click figures keep their present meaning. The order and time are stored before the post, because a subscriber may run synchronously inside it and could rebind the row. The type constants still go straight into the event constructor, and the helper receives the finished event, so it does not have to care how those types are declared. Building an event that is then thrown away costs next to nothing.

There is a limit to what a holder can promise. If a refresh moves the order to a different holder within the interval, that holder has no memory of the tap. A static record would cover this, but it would keep an order entity alive after the screen is gone, so I accept the gap. The presenter builds this holder from a parent and its context, and that constructor is untouched. The event class and its three types also stay as they are, so subscribers only notice fewer events.

A test should drive the clock by hand and count events on the bus. It should pin down one event for two quick confirms, CONSIGNATION only for a quick confirm and refund, and two events when the gap is exactly 800 ms. It should also bind a second order to the same holder inside the interval and expect its first tap to post. Checking that the tracker is still called for a dropped tap would be worthwhile if it can be observed.

@@ -3,10 +3,13 @@
  * in the time, order number, receiver and phone, price line and seat notes. Selection is kept on
  * the entity through isChecked and setChecked, so it survives recycling and can be read by whoever
  * holds the list. The confirm, refund and print actions each post a PendingOrderRejectEvent on the
- * default EventBus with a type constant. The subscriber decides what each action does.
+ * default EventBus with a type constant. The subscriber decides what each action does. Once one
+ * action is posted for an order, further taps on any of its three actions are dropped until
+ * ORDER_ACTION_INTERVAL_MS has passed.
  */
 package com.weltavan.seller.delivery.viewholder;
 
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PendingConfirmOrderSelectViewHolder extends IRecyclerViewHolder<PendingConfirmOrderEn> {
+    /**
+     * How long, in milliseconds, an order's actions stay closed after one of them is posted.
+     */
+    private static final long ORDER_ACTION_INTERVAL_MS = 800L;
+
+    // The order whose action was posted last from this holder, and when that happened.
+    private PendingConfirmOrderEn lastActionOrder;
+    private long lastActionTime;
     private TextView timeText;
     private TextView orderNumberText;
     private CheckBox selectCheckBox;
@@ -78,6 +89,24 @@
         }
     }
 
+    /**
+     * Posts the event of a tapped action, unless an action of the same order was posted less than
+     * ORDER_ACTION_INTERVAL_MS ago. Confirm, refund and print share this check, so a double tap
+     * cannot repeat an action and two near-simultaneous taps cannot both confirm and refund.
+     */
+    private void postOrderAction(View view, PendingConfirmOrderEn pendingConfirmOrder, PendingOrderRejectEvent event) {
+        Tracker.onClick(view);
+        long now = SystemClock.elapsedRealtime();
+        // The order is compared too, because a recycled holder may already show another one.
+        if (pendingConfirmOrder == lastActionOrder && now - lastActionTime < ORDER_ACTION_INTERVAL_MS) {
+            return;
+        }
+        // Stored before posting, since a subscriber may run inside the post call.
+        lastActionOrder = pendingConfirmOrder;
+        lastActionTime = now;
+        EventBus.getDefault().post(event);
+    }
+
     @Override
     protected void onBindViewData(PendingConfirmOrderEn pendingConfirmOrderEn, int position) {
         // A null entry leaves every view and listener from the previous bind in place.
@@ -121,10 +150,8 @@
             priceText.setText(pendingConfirmOrderEn.getOriginalPriceStrUnit());
             seatInfoText.setText(pendingConfirmOrderEn.getSeatComments());
             // Confirming posts the CONSIGNATION type.
-            confirmConsignationText.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                EventBus.getDefault().post(new PendingOrderRejectEvent(pendingConfirmOrderEn, PendingOrderRejectEvent.CONSIGNATION));
-            });
+            confirmConsignationText.setOnClickListener(v -> postOrderAction(v, pendingConfirmOrderEn,
+                    new PendingOrderRejectEvent(pendingConfirmOrderEn, PendingOrderRejectEvent.CONSIGNATION)));
             // An unprinted order shows the plain print label in the primary colour. Once printed,
             // it switches to the third colour and the label with the count, so 2 prints formats
             // the count 2 into the resource.
@@ -137,15 +164,11 @@
                 printText.setText(String.format(getString(R.string.delivery_pending_confirm_order_print_times), pendingConfirmOrderEn.getPrintTimes()));
             }
             // Refunding posts the REJECTED type of the same event class.
-            refundDeliveryText.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                EventBus.getDefault().post(new PendingOrderRejectEvent(pendingConfirmOrderEn, PendingOrderRejectEvent.REJECTED));
-            });
+            refundDeliveryText.setOnClickListener(v -> postOrderAction(v, pendingConfirmOrderEn,
+                    new PendingOrderRejectEvent(pendingConfirmOrderEn, PendingOrderRejectEvent.REJECTED)));
             // Printing posts the PRINT type.
-            printText.setOnClickListener(v -> {
-                Tracker.onClick(v);
-                EventBus.getDefault().post(new PendingOrderRejectEvent(pendingConfirmOrderEn, PendingOrderRejectEvent.PRINT));
-            });
+            printText.setOnClickListener(v -> postOrderAction(v, pendingConfirmOrderEn,
+                    new PendingOrderRejectEvent(pendingConfirmOrderEn, PendingOrderRejectEvent.PRINT)));
         }
     }
 }
